A video live report row offers two play controls, but binding the row only makes them clickable. It gives them no words of their own, so someone using a screen reader cannot tell which report a control opens. Whether the row is the selected one is expressed only by which marker is shown and by text colour, which is equally silent.

Both play controls should announce the reporter name, time and content that the row currently shows, and whether the row is selected. A recycled row must never announce an earlier report's text. Appearance and tap behaviour stay as they are.

The row has two views that start playback, `real` and `startplay`. Each receives a click listener in `bindData` that calls `NavigationUtils.openLiveReport(item, 0)` and then clicks `root`. That is all the bind does with them. There is no content description and nothing that ties either control to the report in the row, so a screen reader landing on one has at best whatever fixed text the layout supplies, and that would be the same for every row.

Selection has a similar gap. When `item.isSelect()` is true the bind shows `vPoint` and hides `ivMark`, and the text colours follow the selected state as well. These are purely visual signals. The item knows whether it is selected, but nothing passes that on to accessibility services.

The useful words are already in the row: reporter name, time and content. I want to build the spoken label from those instead of introducing a fixed phrase such as "play video". A fixed phrase would need a translated string resource, and it would still not distinguish one report from the next. The row's own text does, and it is already in the reader's language.

I can take the text either from the item or from the bound text views. I prefer the views, read straight after the three `setTextOrHide` calls, because the label then matches what is displayed, including the formatted time, without formatting the date a second time. The catch is recycling. Judging by its name, `setTextOrHide` probably hides a view when its value is empty, and it may leave the previous text in place. So the label skips any view that is not visible, and any view whose text is empty. This means a stale reporter name in a hidden view cannot be spoken for the wrong report.

Take a selected row with the name "Field desk", the time "2024-05-01 09:30" and the content "The stage is ready". Today the bind leaves both play views with a listener and nothing else. With the new lines both carry "Field desk, 2024-05-01 09:30, The stage is ready" and report themselves as selected. If the next item bound to the same views has no reporter name, is not selected and has the time "2024-05-01 09:45" and the content "Doors open", the hidden name is passed over. The label becomes "2024-05-01 09:45, Doors open", with no leading separator, because the separator is only added once something is already in the label.

For the selected state, the obvious candidate is calling `setSelected` on `root`. I avoid it because selection on a view group spreads to its children and can switch state-list drawables or colours, which would alter how the row looks. An accessibility delegate on each play view sets the selected flag only on the node information handed to the service, so drawing is unaffected. It calls the superclass method first, which keeps the view's normal class, click action and description in the node. It also asks the item at query time, and since every bind installs a fresh delegate, a recycled view answers for its current item.

The two listeners are identical in effect, and now each target needs a listener, a description and a delegate. Writing that out twice would make it easy for the two controls to drift apart, so I set up one target in a private `bindPlayTarget` and call it for `real` and `startplay`. The click body keeps its order: navigation first, then `performClick` on `root`. I label both instead of silencing one, because how the two views are nested in the layout still has to be checked, and making the wrong one unimportant could leave a user with no reachable control. The cost may be hearing the same label on two stops, which is accurate since both do the same thing.

If all three texts are empty, the label is an empty string. That still matters, since assigning it clears whatever description an earlier item left on the view. One thing to check is whether `item_live_video` already gives either play view a static description. If it does, the bound label takes its place, which I consider an improvement because it names the actual report.

The program registers this holder for two video row types with that same layout, so both gain the behaviour together. The constructor and the signature of `bindData` stay the same, and registration needs nothing new. The class comment at the top describes what the two play views do, so it should also mention the spoken text and selected state.

A test should bind a full item and compare the description of both play views with the joined text, then rebind the same holder to an item without a reporter name and confirm that the old name is gone. It should initialise node information for a selected and an unselected item and check the flag each time. A click on each play view should still open the report at index 0 and then reach a listener on `root`. Finally, `isSelected()` on the play views themselves should remain false, which pins down that the visual state is left alone.

@@ -2,13 +2,17 @@
  * Binds a video live report row with a 16:9 cover, reporter name, time and content. The real and
  * startplay views both open the live report at index 0 and then click the root view, so the row's
  * click handling also runs. The point marker, top line and selected-state colours follow the same
- * theme rules as the other report rows.
+ * theme rules as the other report rows. Both play views also carry the row's shown text and its
+ * selected state for screen readers.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.AspectRatioHelper;
 import com.solmelio.gansu.common.util.DateUtils2;
@@ -22,6 +26,9 @@
 
 public class LiveVideoHolder extends BaseItemHolder<LiveReportAdapter, CommonViewHolder, LiveReportBean> {
 
+    // Put between the parts of a spoken row label so that they are read with a pause.
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Reassigned on every bind to the current row's cover view.
      */
@@ -31,6 +38,28 @@
     public LiveVideoHolder(LiveReportAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Joins the reporter name, time and content shown by the row, in that order.
+     */
+    private static String buildRowLabel(CommonViewHolder holder) {
+        StringBuilder label = new StringBuilder();
+        appendShownText(label, holder.getTextView(R.id.tv_name));
+        appendShownText(label, holder.getTextView(R.id.tv_date));
+        appendShownText(label, holder.getTextView(R.id.tv_content));
+        return label.toString();
+    }
+
+    private static void appendShownText(StringBuilder label, TextView view) {
+        // A hidden view may still hold the text of the row it was recycled from.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(view.getText());
     }
 
 
@@ -53,6 +82,8 @@
         holder.setTextOrHide(R.id.tv_name, item.getReporterName());
         holder.setTextOrHide(R.id.tv_date, DateUtils2.convertDate(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
         holder.setTextOrHide(R.id.tv_content, item.getContent());
+        // Read back once the three texts are bound, so the label matches what the row shows.
+        String playLabel = buildRowLabel(holder);
         if (item.isSelect()) {
             holder.setViewVisibility(R.id.vPoint, View.VISIBLE);
             holder.setViewVisibility(R.id.ivMark, View.GONE);
@@ -70,7 +101,16 @@
             holder.getTextView(R.id.tv_date).setTextColor(holder.getContext().getResources().getColor(R.color.color_tit_66_99));
         }
 
-        holder.getView(R.id.real).setOnClickListener(new View.OnClickListener() {
+        bindPlayTarget(holder, R.id.real, item, playLabel);
+        bindPlayTarget(holder, R.id.startplay, item, playLabel);
+    }
+
+    /**
+     * Makes one of the two play views open the report and describes it to screen readers.
+     */
+    private void bindPlayTarget(CommonViewHolder holder, int viewId, LiveReportBean item, String label) {
+        View target = holder.getView(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigationUtils.openLiveReport(item, 0);
@@ -79,12 +119,13 @@
                 holder.getView(R.id.root).performClick();
             }
         });
-
-        holder.getView(R.id.startplay).setOnClickListener(new View.OnClickListener() {
+        target.setContentDescription(label);
+        // Only the accessibility node is marked as selected; the view's drawn state is untouched.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View view) {
-                NavigationUtils.openLiveReport(item, 0);
-                holder.getView(R.id.root).performClick();
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(item.isSelect());
             }
         });
 
